The scenario list adapter copies the list it is given when it is built, and nothing lets it show a different one afterwards. A screen whose scenario changes has to build a new adapter and redraw every row. Let an existing adapter take a new list of scenario items while it is in use. Rows whose entries differ from what they currently show should refresh, extra rows should appear, surplus rows should go, and unchanged rows should be left alone. A null or empty list should clear the display. Building an adapter must work as it does today.

The constructor copies the incoming entries into a fresh list, so adding or removing items in the caller's list afterwards never reaches the adapter. That isolation is deliberate, as the comment there says, and I want to keep it. The consequence is that the contents are fixed at construction: the count comes from the private copy, and nothing public replaces it. AUTO_MEAS_START builds the adapter from a list and a RecyclerView, so a changed scenario there probably means constructing another adapter.

What is needed is a public way to hand over a replacement list, with the same copying rule as construction. I move the null-or-empty check and the copy into one small helper that both paths use. The constructor then gives the same results as now: null or empty yields a new empty list, anything else a new list with the same entries.

The simplest follow-up would be to swap the list and call notifyDataSetChanged. That works, but it rebinds every visible row and gives RecyclerView no idea what was added or removed. Range notifications are just as available and describe the change properly. The cost is that the adapter must know which rows really differ.

DiffUtil is in the same library and is the obvious candidate, but it fits badly here. Binding passes the row's position to UpdateViewHolder along with its map, so a row probably depends on its position as well as its content. If an item is removed from the top, DiffUtil reports one removal and leaves the remaining rows bound with their old positions. Comparing position by position avoids that: a row that moves to another index is compared with what that index last showed, and is rebound if they differ.

Comparing the old list with the new one is not enough either. The copy is shallow, so both lists may hold the very same Map objects. If a caller changes a value inside a map and passes the list again, the old and new entries are one object and always compare equal, and the stale row would never refresh. So I keep, per position, a copy of the map's entries taken when the row was last bound, and compare the new map against that. This copy is shallow too: a nested object altered in place still looks equal, and I state that limit in the method's comment.

Binding needs some care because it swallows a NullPointerException and leaves the row as it was. If the update fails, the adapter must not believe the row shows its map. I therefore drop the remembered copy before calling UpdateViewHolder and store a new one only after it returns normally. A null map is never remembered, so its row is simply treated as changed each time. A row that has not been bound yet has no copy either and is also reported as changed, which is harmless.

Take a bound adapter holding maps A, B and C, and a new list A, B2, C, D where only B2 has different entries. Today the adapter goes on reporting three items whatever happens to the caller's list. With the new method the count becomes four, position 1 is reported as changed, and one row is reported as inserted at position 3; positions 0 and 2 are untouched. Going from A, B, C to B, C instead reports positions 0 and 1 as changed and one row removed at position 2, so both remaining rows are bound again at their new indexes.

When the list shrinks, the remembered copies past the new end must go as well. Otherwise they would outlive the rows they describe, and a later, longer list could be compared against stale data. The list field is assigned before any notification is sent, so the count and contents already agree with what RecyclerView is told. Like every adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the notifications through an adapter data observer: a changed row in the middle, growth, shrinkage, and null clearing everything. It should also cover a map mutated in place and passed again, which must produce a change for its row, and an identical list passed after binding, which must produce none. Finally, adding to the caller's list after the replacement should leave the item count alone, just as it does after construction.

@@ -2,7 +2,8 @@
  * Displays a list of scenario item maps in a RecyclerView, one inflated row per map. Each row view
  * is made non-focusable and disabled when created. Binding passes the row's position, its map and
  * the owning RecyclerView to the holder's UpdateViewHolder. The Context kept from view creation is
- * what setAnimation later uses for its fade-in.
+ * what setAnimation later uses for its fade-in. replaceItems swaps in another list while the adapter
+ * is in use and refreshes only the rows whose map differs from the one they show.
  */
 package com.alvivo.lib.contents.auto;
 
@@ -18,22 +19,21 @@
 import com.google.common.collect.Lists;
 import com.alvivo.lib.contents.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AutoSenarioItemViewHolderAdapter extends RecyclerView.Adapter<AutoSenarioItemListViewHolder> {
     List<Map> dataList;
+    // Per position, a copy of the entries the row was last bound with. The maps themselves are
+    // shared with the caller, who may change them in place.
+    private final Map<Integer, Map> shownItems = new HashMap<>();
     RecyclerView parentView;
 
     Context context;
 
     public AutoSenarioItemViewHolderAdapter(List<Map> dataList, RecyclerView parentView) {
-        // A null or empty input becomes a new empty list; otherwise the entries are copied into a
-        // new list, so later changes to the caller's list do not reach this adapter.
-        if (dataList == null || dataList.size() == 0)
-            this.dataList = Lists.newArrayList();
-        else
-            this.dataList = Lists.newArrayList(dataList);
+        this.dataList = copyItems(dataList);
         this.parentView = parentView;
     }
 
@@ -55,7 +55,12 @@
             synchronized (holder) {
                 // A NullPointerException thrown while updating the row is caught and printed, so
                 // that row is left as it was instead of stopping the list.
-                holder.UpdateViewHolder(position, dataList.get(position), parentView);
+                // Its remembered entries are dropped first, so a failed row counts as changed.
+                Map item = dataList.get(position);
+                shownItems.remove(position);
+                holder.UpdateViewHolder(position, item, parentView);
+                if (item != null)
+                    shownItems.put(position, new HashMap(item));
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -67,6 +72,38 @@
         return dataList.size();
     }
 
+    // A null or empty input becomes a new empty list; otherwise the entries are copied into a
+    // new list, so later changes to the caller's list do not reach this adapter.
+    private static List<Map> copyItems(List<Map> items) {
+        if (items == null || items.size() == 0)
+            return Lists.newArrayList();
+        return Lists.newArrayList(items);
+    }
+
+    /*
+     * Shows the given list instead of the current one; null or empty clears the rows. Call it on
+     * the main thread. Rows are compared by position, because the position is part of what a row is
+     * bound with. An object nested in a map and changed in place is not noticed.
+     */
+    public void replaceItems(List<Map> newDataList) {
+        int oldCount = dataList.size();
+        dataList = copyItems(newDataList);
+        int newCount = dataList.size();
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            Map shown = shownItems.get(i);
+            if (shown == null || !shown.equals(dataList.get(i)))
+                notifyItemChanged(i);
+        }
+        for (int i = newCount; i < oldCount; i++)
+            shownItems.remove(i);
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     public void setAnimation(View viewToAnimate, int position)
     {
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
